The case file list has no way to recover from a failed load. If the file list request fails the first time the screen opens, the screen stays blank: no rows and no empty view, because the empty view is only set after a successful response. The only way to try again is to leave and come back. The same empty screen also cannot be refreshed when the server returned no files. The list should show the empty view after a failure with no rows, let the user tap it to load again, and not start overlapping requests.

Today the screen loads its rows in exactly one place: onResume posts a FileListApi request with the defendant's case id and handles only onSucceed. That handler clears arrayList, adds the page's list if there is a page, calls notifyDataSetChanged, and sets the empty view from R.layout.empty_data_view when the list ended up empty. Nothing overrides onFail. So if the request fails, the callback's default failure handling runs, which probably reports the error through the activity, and the list is left exactly as it was.

On a first visit that list is the initial empty ArrayList, and the adapter has no empty view yet. The user sees a bare screen with a title and nothing under it, no rows and no "no data" hint. The only way to make another attempt is to leave the activity, or background it, so that onResume fires again. That is the gap I want to close. The failure state should look like the empty state, and the empty state should be the way to retry.

I want the load to be callable from more than one place, so I move the request out of onResume into its own private method, loadFiles. onResume keeps its comment about reloading on every resume and just calls that method. The second caller is a click listener on the empty view. To attach a listener I need to own the view, so instead of passing the layout id to setEmptyView I inflate R.layout.empty_data_view once in addOnListener, with recyclerView as the parent for layout params, and keep it in a field. BaseQuickAdapter also accepts a View in setEmptyView. Passing the same instance each time means the view and its listener are created once, rather than inflated again on every empty response as the current code does.

I also considered other shapes. One is to put the empty view on the adapter up front, in addOnListener, so it is always there. The original code deliberately sets it only after a response, probably so that the "no data" layout does not flash while the first request is still in flight, and I keep that. The empty view appears only once a response or a failure has come back with no rows. Pull-to-refresh would be the usual gesture for this, but it needs a refresh container in activity_case_file, and I am not touching the layout. A tap on the empty view needs nothing new in any resource.

Once a tap can start a request, two requests can overlap. A user may tap the empty view twice, or tap it and then background and resume the app while the first request is still pending. Two overlapping successes would both clear and refill the same list, which is harmless but wasteful. A late failure arriving after a success is the kind of interleaving I would rather not reason about. So I add a loading flag. loadFiles returns at once if it is set, sets it before posting, and onSucceed clears it as its first statement while onFail clears it right after super.onFail(e). A resume that arrives during a pending request is simply dropped. The pending request reads the same case id and will deliver the current list, so nothing is lost.

The failure path overrides onFail, calls super.onFail(e) first so the existing error reporting still happens, clears the flag, and then shows the empty view if there are no rows. If rows are already shown from an earlier successful load, a failed reload leaves them in place. That matches what happens today, and stale rows are more useful than a blank screen. The "show the empty view if the list is empty" check now occurs in both callbacks, so I put it in a small helper, showEmptyViewIfNoRows, and call it from each.

Here is the first concrete case. The first resume fails, and a later tap gets two files named "complaint" and "evidence". Under the present lines the failure shows the error, arrayList stays at size 0, setEmptyView is never called, and the screen is blank until the next resume. Under the new lines the failure shows the same error, loading goes back to false, arrayList.size() is 0, and the inflated empty view is set. Tapping it calls loadFiles, and the success clears the list, adds the two entries, and notifies the adapter. The rows read "complaint.doc" and "evidence.doc", and the empty check does nothing because the size is 2.

The second case is a response with a null page. Today it clears the list, skips addAll, notifies, and sets the empty view from the layout id. After the change the list handling is identical. The difference is that the empty view is the retained instance, and tapping it asks the server again, which helps if the server had no files yet and some are saved shortly after.

The rest of the success handling stays as it is: the clear, the null-page check with its comment, addAll, and notifyDataSetChanged. The row click listener is unaffected. It still reads arrayList at the tapped position and passes the file as both "bean" and "editbean" together with defendantBean. Because clearing and refilling happen together on the main thread inside the success callback, a tap never sees a half-filled list.

Some edge cases remain. If the activity is destroyed while a request is pending, the lifecycle-bound request is probably cancelled and neither callback runs, so loading could stay true. That only matters for an instance that no longer exists. The flag is per instance, so a recreated activity starts with loading false and loads normally. The defendantBean extra is still required, exactly as before. The field comment already says onResume reads its case id, and loadFiles now reads it in the same way. I also update the header comment and the class comment so they describe the failure case and the tap to retry. The header currently says only that an empty view appears when no files come back, and that would now be incomplete.

Callers are unaffected. MaterialActivity still starts this activity with an Intent carrying the defendant. The flow test still obtains the activity with next(CaseFileActivity.class). No public name changes, and the request and its extras stay the same.

A test should pin down four things. A failed first load with no rows leaves the adapter showing the empty view. A click on that view issues a second FileListApi request with the same case id. A second loadFiles call while a request is pending issues no request. A failure after a successful load keeps the earlier rows and does not show the empty view. A success with a null page should still end with an empty list and the empty view, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved files of one case and opens any of them for editing. processData reads the
  * defendant from the intent, and each onResume asks the server for that defendant's case files by
- * case id, replaces the rows and shows an empty view when none come back. A tapped row passes the
- * file and the same defendant on to EditFileActivity, so the editor knows which case the file
- * belongs to.
+ * case id, replaces the rows and shows an empty view when none come back. The same empty view is
+ * shown when the request fails while no rows are shown, and tapping it asks the server again. A
+ * tapped row passes the file and the same defendant on to EditFileActivity, so the editor knows
+ * which case the file belongs to.
  */
 package com.selraro.selraro.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The saved files of the case whose defendant arrives as "defendantBean" (with its case id); a row
- * opens the file in EditFileActivity.
+ * opens the file in EditFileActivity. An empty list, whether nothing came back or the request
+ * failed, can be tapped to load again.
  */
 public class CaseFileActivity extends BaseActivity {
 
@@ -46,6 +48,16 @@
      * must be present.
      */
     MineSueBean.PageBean.ListBean.DefendantBean defendantBean;
+    /**
+     * Shown whenever the list is empty after a response, whether the server returned no files or
+     * the request failed. Tapping it asks the server again, so a failed load can be retried here.
+     */
+    View emptyView;
+    /**
+     * True while a file list request is in flight, so a resume or a tap on the empty view does not
+     * start a second request for the same list.
+     */
+    boolean loading;
 
     @Override
     protected void loadActivityLayout(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_data_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,9 +110,23 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so a file saved in the editor shows its new content.
+        loadFiles();
+    }
+
+    /**
+     * Asks the server for the case files of defendantBean's case and replaces the rows with them.
+     * A request already in flight is not repeated. When the request fails, rows already shown
+     * stay; if there are none, the empty view is shown so it can be tapped to try again.
+     */
+    private void loadFiles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(this).api(new FileListApi().setCaseId(defendantBean.getCaseId())).request(new HttpCallback<CaseFileBean>(this) {
             @Override
             public void onSucceed(CaseFileBean result) {
+                loading = false;
                 arrayList.clear();
                 // A missing page leaves the list empty rather than failing, so the empty view
                 // below is shown.
@@ -101,10 +134,22 @@
                     arrayList.addAll(result.getPage().getList());
                 }
                 adapter.notifyDataSetChanged();
-                if (arrayList.size() == 0) {
-                    adapter.setEmptyView(R.layout.empty_data_view);
-                }
+                showEmptyViewIfNoRows();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loading = false;
+                // Rows from an earlier load stay; with none, the empty view offers a retry.
+                showEmptyViewIfNoRows();
             }
         });
     }
+
+    private void showEmptyViewIfNoRows() {
+        if (arrayList.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
